Navigation keeps its back history and its idea of the current screen even when the screen it was asked to open never starts. After such a failure the history names a screen the user never saw, so BACK reopens the screen they are already on, or skips one. A full history also loses its oldest entry when a detail screen or the current top is opened, though nothing is added.

The history, the current screen, the recorded old name and the last launched intent should change only when a screen really opens. Successful navigation must otherwise behave as today, and failures must still be reported.

gonewactivity does two jobs in an order that does not hold up. It first rewrites the shared navigation state, meaning the static list clmap, the static currentPage and sometimes the old name in the shared state object. Only then does it build the intent and call startManerActivity. An exception from the launch is caught, printed and passed to Errorsend, but nothing puts the state back. The present comment even says that currentPage changes when starting the activity fails.

A failing launch is not far-fetched for a fragment. The platform's startActivity on a fragment throws when the fragment is no longer attached to an activity, which can happen when a late response triggers navigation. An activity class missing from the manifest throws as well, and so does building the intent if AActivity.m_Con is null. All of these land in the inner catch, after the history has already moved.

Take a history of HOME, 운행내역 with 운행내역 as the current page, and ask for 내정보 when the launch throws. Today clmap becomes HOME, 운행내역, 내정보 and currentPage becomes 내정보, while the user still looks at 운행내역. The next BACK drops 내정보 and navigates to 운행내역, the screen already in front of them. With the new order both values stay as they were, and the next BACK goes to HOME as the user expects.

The opposite direction is worse. With HOME, 운행내역, 내정보 and 내정보 current, a BACK whose launch throws has already cut the list to HOME, 운행내역 and set the current page to 운행내역. A second BACK then goes to HOME and 운행내역 is skipped altogether. Under the new code the second BACK starts from the untouched list and aims at 운행내역 again.

There is a smaller fault in the push branch. The check for a size above 10 removes the oldest name before the code knows whether it will push anything. With eleven names stored, opening 오더상세 drops the first one and adds nothing, so ten remain. Asking again for the name already on top does the same. The trim belongs next to the add, so that an entry is only given up in exchange for another.

I see two ways to fix the ordering. One keeps the early mutation and rolls it back in the catch block. The other plans the move on a copy and writes the result after the launch call returns. Rollback would need the previous old name as well, and this code only ever sets that value, so I would depend on a getter that I have to assume exists. Planning on a copy needs no undo at all, and a failure simply throws the plan away.

So gonewactivity takes a copy of clmap into a local list and works out both the target and the old name to record. It then resolves the class, clears the threads and launches exactly as before. Only after startManerActivity returns does recordNavigation refill clmap, set currentPage and call setoldname if there is a name for it. I refill the existing list rather than assign a new one, because clmap is public and other code may hold a reference to that object.

The old name needs care, because the present branches differ. BACK from an ordinary screen records the new top, but BACK out of a screen such as 오더상세 records nothing, and neither does the fall to HOME when the history runs out. BACK_START always records its target. I keep these differences by letting null mean that the old name is left alone, and by setting it for BACK only when the current page is an ordinary one and the planned list still holds something.

The eight names that never enter the history are spelled out twice, once as a chain of equals calls in BACK and once as a chain of negated ones in the push. The two chains must agree, otherwise BACK pops an entry that was never pushed. Since I am rewriting both branches anyway, I put the names in a single set that both consult. The names themselves are the same eight, so no screen changes category.

The limit needs an exact reading. Today a list longer than 10 loses one name before a push, so the largest size after an add is eleven. MAX_HISTORY is therefore 11, with the trim when the size is at or above it. With eleven names and a new ordinary screen, both versions drop the oldest and end at eleven. With ten names, both simply add and reach eleven. Only the cases where nothing is added give a different result.

startManerActivity has the same ordering fault in miniature: it stores the intent in the shared state and then starts it, so a failed start leaves the shared state pointing at a screen that never opened. I swap the two calls. The exception still travels to the caller, so gonewactivity still reports it. A subclass that calls startManerActivity directly gets the same guarantee.

Recording after the start call should be safe on the main thread, because the platform only queues the new activity there and its creation runs once the current call has finished. If some caller navigates from a worker thread, the new screen could in principle start before the record is written, so that still has to be checked. The same goes for any code run by clearThread that touches clmap, since the planned list replaces whatever is there. I expect neither to occur, but both deserve a quick search.

Signatures and outcomes for callers stay put. gonewactivity remains void, because changing its return type would break any subclass that overrides it. StoreCashFragment, which extends this base, implements manerpush and manerResume and hands onBackPressed to super, and none of those are touched. BACK_START on an empty history still returns without doing anything, and on HOME it still wipes the list, though now only once HOME has opened. The branch for a missing class still empties the history and sets the page, although the fallback to HOME in getManerActivity means it should not normally be reached.

Tests should use a subclass whose startManerActivity can be told to throw. They should pin that a failed forward move, a failed BACK and a failed BACK_START each leave clmap unchanged, and that the next BACK behaves as if the failure had not happened. For successful moves they should pin the two BACK examples, the eleven-name limit, and that a full history survives opening 오더상세 or repeating its top. One more case should check that a start that throws in the base startManerActivity leaves the previously stored intent alone.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment base that moves between screens by name, keeps a back history of those names,
  * sends requests through a shared service object, builds numbered prompt dialogs and scales
- * absolute layouts to the device's display. gonewactivity is the hub: it updates the static
- * history list clmap, stores the chosen name in the static currentPage, resolves it to an activity
- * class through activityMap, and starts that activity via startManerActivity. Both statics are
+ * absolute layouts to the device's display. gonewactivity is the hub: it resolves the chosen name
+ * to an activity class through activityMap, starts that activity via startManerActivity, and only
+ * then updates the static history list clmap and the static currentPage. Both statics are
  * shared by every subclass instance, so any fragment's navigation changes what BACK does for all
  * of them. Shared state such as sound objects, screen size and scale lives in the CallData and
  * manerstatic singletons. initAudio must run before playAlert.
@@ -61,13 +61,17 @@
 import com.alsadex.callmanerA.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NavigationBaseFragment extends  Fragment {
     /**
-     * Name of the screen most recently chosen by gonewactivity. BACK reads it to decide whether
-     * the history top must be popped or only revisited.
+     * Name of the screen most recently opened by gonewactivity. A launch that throws leaves it
+     * unchanged. BACK reads it to decide whether the history top must be popped or only
+     * revisited.
      */
     private static String currentPage = "";
     /**
@@ -75,6 +79,15 @@
      * getManerActivity.
      */
     private static HashMap<String, Class> activityMap = new HashMap<>();
+    /**
+     * Most names clmap may hold. A push onto a full history drops the oldest name first.
+     */
+    private static final int MAX_HISTORY = 11;
+    /**
+     * Screens that open on top of the history and are never pushed into it.
+     */
+    private static final Set<String> transientScreens = new HashSet<String>(Arrays.asList(
+            "오더배차2", "픽업배차1", "픽업배차2", "메뉴", "동설정", "구설정", "오더상세", "픽업상세"));
     // navigation history of screen names
     public static List<String> clmap = new ArrayList<String>();;
     /**
@@ -148,6 +161,43 @@
         return chandle;
     }
 
+    /**
+     * Takes one step back in history and returns the name to go to. A transient screen is not in
+     * the history, so backing out of one removes nothing: [HOME, 운행내역] with "오더상세" open gives
+     * "운행내역". For any other screen the top is that screen itself and is dropped first, so
+     * [HOME, 운행내역, 내정보] becomes [HOME, 운행내역] and gives "운행내역". An empty history gives "HOME".
+     */
+    private static String stepBack(List<String> history) {
+        if(history.size()>=1 && !transientScreens.contains(currentPage)) {
+            history.remove(history.size()- 1);
+        }
+        if(history.size()<1) return "HOME";
+        return history.get(history.size()- 1);
+    }
+
+    /**
+     * Adds cname to history unless it is a transient screen or already the top entry. The oldest
+     * name is given up only when another one is really added.
+     */
+    private static void pushScreen(List<String> history, String cname) {
+        if(transientScreens.contains(cname)) return;
+        if(history.size()>=1 && history.get(history.size()- 1).equals(cname)) return;
+        if(history.size()>=MAX_HISTORY) history.remove(0);
+        history.add(cname);
+    }
+
+    /**
+     * Makes a planned move the shared navigation state. clmap is refilled rather than replaced,
+     * because it is public and may be referenced elsewhere. A null oldname leaves the old name
+     * alone.
+     */
+    private void recordNavigation(List<String> history, String cname, String oldname) {
+        clmap.clear();
+        clmap.addAll(history);
+        currentPage = cname;
+        if(oldname!=null) CallData.setoldname(oldname);
+    }
+
     //** FRAGMENT 관련 ***************************************************************************/
     public FragmentManager getSupportFragmentManager() {
         // Delegates to the host activity, so it must only be called while the fragment is
@@ -155,74 +205,36 @@
         return getActivity().getSupportFragmentManager();
     }
     //** GONEW 관련 ***************************************************************************/
+    /**
+     * Opens the screen named activityname, or moves through the history for "BACK" and
+     * "BACK_START". The move is planned on a copy of clmap and recorded only after the launch call
+     * has returned, so a launch that throws is reported and changes no navigation state.
+     */
     public void gonewactivity(String activityname) {
         try {
             String aconsole = activityname;
+            List<String> history = new ArrayList<String>(clmap);
+            // Old name to record with the move. Null means that it is left alone.
+            String oldname = null;
             if (aconsole.equals("BACK")) {
-                String lastname = null;
-                if(clmap.size()>=1) {
-                    // Screens in this set are never pushed (see the push branch below), so backing
-                    // out of one only re-reads the history top without removing it. For example,
-                    // with history [HOME, 운행내역] and current "오더상세", the target is "운행내역" and the
-                    // history is unchanged.
-                    if(currentPage.equals("오더배차2")
-                            ||currentPage.equals("픽업배차1")
-                            ||currentPage.equals("픽업배차2")
-                            ||currentPage.equals("메뉴")
-                            ||currentPage.equals("동설정")
-                            ||currentPage.equals("구설정")
-                            ||currentPage.equals("오더상세")
-                            ||currentPage.equals("픽업상세")
-                            ) {
-                        aconsole=clmap.remove(clmap.size()- 1);
-                        clmap.add(aconsole);
-                    } else {
-                        // For an ordinary screen, the top entry is the current screen itself. It
-                        // is dropped, and the new top becomes both the target and the recorded old
-                        // name while staying in the list. For example, [HOME, 운행내역, 내정보] becomes
-                        // [HOME, 운행내역] and navigation goes to "운행내역". An emptied history goes to
-                        // "HOME".
-                        clmap.remove(clmap.size()- 1);
-                        if(clmap.size()>=1) {
-                            lastname=clmap.remove(clmap.size()- 1);
-                            com.alsadex.callmanerA.activity.CallManerState.getInstance().setoldname(lastname);
-                            clmap.add(lastname);
-                            aconsole = lastname;
-                        } else aconsole = "HOME";
-                    }
-                } else aconsole = "HOME";
+                aconsole = stepBack(history);
+                // Backing out of a transient screen, or falling back to "HOME" with no history
+                // left, records no old name.
+                if(!transientScreens.contains(currentPage) && history.size()>=1) oldname = aconsole;
             } else  if (aconsole.equals("BACK_START")) {
                 // Does nothing when there is no history. Otherwise it reopens the top entry
                 // without removing it, and reaching "HOME" this way wipes the history.
-                if( clmap.size()<1) return;
-                aconsole = clmap.get(clmap.size()- 1);
-                if( aconsole.equals("HOME")) clmap.clear();
-                CallData.setoldname(aconsole);
+                if( history.size()<1) return;
+                aconsole = history.get(history.size()- 1);
+                if( aconsole.equals("HOME")) history.clear();
+                oldname = aconsole;
             } else {
-                // The oldest entry is dropped before a push once the list is longer than 10, so
-                // clmap never holds more than 11 names.
-                if(clmap.size()> 10)  clmap.remove(0);
-                if (!aconsole.equals("오더배차2")
-                        &&!aconsole.equals("픽업배차1")
-                        &&!aconsole.equals("픽업배차2")
-                        &&!aconsole.equals("메뉴")
-                        &&!aconsole.equals("동설정")
-                        &&!aconsole.equals("구설정")
-                        &&!aconsole.equals("오더상세")
-                        &&!aconsole.equals("픽업상세")
-                        ) {
-                    if(clmap.size()>=1) {
-                        // A name equal to the current top is not pushed again, so re-opening the
-                        // same screen adds no duplicate back step.
-                        if(!clmap.get(clmap.size()- 1).equals(aconsole))  clmap.add(aconsole);
-                    } else clmap.add(aconsole);
-                }
+                pushScreen(history, aconsole);
             }
             @SuppressWarnings("rawtypes")
             Class chandle = getManerActivity(aconsole);
-            // currentPage is updated before the launch is attempted, so it changes even if
-            // starting the activity fails.
-            currentPage = aconsole;
+            // Up to here the move is only planned: clmap, currentPage and the old name still
+            // describe the screen the user is on.
             if(chandle!=null) {
                 Intent i=null;
                 try {
@@ -234,12 +246,15 @@
                     // goes through BACK and clmap.
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startManerActivity(i);
+                    // Reached only when the launch did not throw.
+                    recordNavigation(history, aconsole, oldname);
                 } catch (Exception e) {
                     e.printStackTrace();
                     com.alsadex.callmanerA.activity.CallManerState.Errorsend("1", e.toString(), null, false);
                 }
             } else {
-                clmap.clear();
+                history.clear();
+                recordNavigation(history, aconsole, oldname);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,10 +262,10 @@
         }
     }
     public void startManerActivity(Intent ii) {
-        // Stores the intent in the shared state before starting it, so other code can see which
-        // screen was last launched.
+        // Stores the intent in the shared state once the start call has returned, so other code
+        // can see which screen was last launched. If the start throws, the previous intent stays.
+        startActivity(ii);
         com.alsadex.callmanerA.activity.CallManerState.getInstance().setshowintent(ii);
-        startActivity(ii);
     }
 
     //** GPS 관련 ***************************************************************************/
